When the location on the new project page is typed or browsed to, it stops following the project name. The only way back to the workspace default is to clear the field and edit the name again. Anyone who keeps projects in one folder outside the workspace has to browse and correct the path for every project.

The page should let the user choose, beside the location, the workspace or a folder that recently held a browsed location. The location should then be that folder plus the project name, and keep following the name. Browsing from an automatically filled location that does not exist yet should open in its containing folder.

The location field has two modes today, and it is easy to leave one of them by accident. As long as the field is empty or still holds what updateProjectName last wrote, each name edit rewrites it as the workspace location plus the name. Any other text fails that check, and name edits leave it alone from then on. That is right for a path the user typed on purpose, but the page offers no direct way to return to the automatic mode.

The cause is that the automatic location has only one possible base. updateProjectName calls Platform.getLocation() directly, so "follow the name" always means "follow the name inside the workspace". Someone whose projects live in /home/u/work can never have the page build /home/u/work/shop from the name shop. They have to browse or type, and doing either one ends the following.

The page does remember something, but it helps little. browse() stores the chosen directory under SAVED_LOCATION_ATTR and, by the comment on that key, reads it back only when the field is empty. Once a name has been entered the field has normally been filled in, so the stored value rarely matters. It is also the directory of one particular project, which is seldom where the next one should go.

What is worth remembering is therefore the folder that contains a chosen location. If the user browses to /home/u/work/blog, the useful fact for the next project is /home/u/work. I make the base of the automatic location a piece of state, locationParent, which starts as the workspace location. A small arrow button beside the field opens a menu of folders that can become that base.

I considered changing what the browse dialog means, so that it would pick a containing folder and append the name. That would surprise anyone who browses to an empty directory prepared for exactly this project, and it would change a result the page gives today. So browse() still puts the selected directory into the field as it is, and only additionally remembers its parent. The choice of a containing folder belongs to the menu alone.

A concrete run shows the difference. Take workspace /ws and name blog, so the field reads /ws/blog, and let the user browse to /home/u/work/blog. Under the present lines, changing the name to shop leaves /home/u/work/blog in the field, because the text no longer matches the last default. Under the new lines the same edit also leaves it alone, but the menu now offers /home/u/work. Picking it writes /home/u/work/shop, and a further rename to shop2 gives /home/u/work/shop2.

The workspace is always the first menu entry, which also provides the missing way back: with the name shop, picking /ws writes /ws/shop whatever the field held before. Because picking goes through the same fillLocation method as name edits, lastLocationDefault is updated before the text is set. The existing gray italic rendering therefore applies to a picked folder just as it does to the workspace default. If the name is still empty, the field shows the bare folder, and the first typed character is appended to it.

The wizard reads the location path and asks separately whether the location is the default. I leave locationIsDefault untouched, since it has to keep meaning the workspace default and not whatever folder is being followed. A project placed in /home/u/work should then be reported with an explicit location, and one sent back to the workspace as a default one. That is what I expect the wizard to need, and it is worth confirming against its finish code.

The remembered folders go into the dialog settings under a new key, as an array, most recent first and at most five. The old key is still written exactly as now. When the new key has never been written, the list starts from the parent of the old saved location, so existing users see a useful entry at once. This makes the order inside browse() matter: the parent has to be remembered before the old key is overwritten, or the earlier location would be lost as a starting point.

The list needs a few rules. The workspace is never stored, since it already has its own entry and would only take up one of the five slots. Using a folder again moves it to the front instead of duplicating it. A folder that no longer exists is left out of the menu but stays in the settings, because it may sit on a drive that is merely disconnected. That means one directory check per remembered folder each time the menu opens, and never while the user types.

The menu has details of its own. SWT treats an ampersand in item text as a mnemonic marker, so a folder called r&d has to be shown with the character doubled, while the path behind the item stays unchanged. Items are check items with a tick on the folder currently followed, and there is no tick at all when the location was typed by hand. I create one Menu together with the button and rebuild its items on each click, so repeated clicks do not pile up menus.

The browse dialog has a related weakness. When the directory in the field does not exist, it opens with no starting folder, and for an automatic location that is probably the normal case, since the project has yet to be created. With /home/u/work/shop in the field and only /home/u/work on disk, the present lines pass an empty filter path and the new ones pass /home/u/work. For a hand-typed path that does not exist I keep the empty start, because the page knows no containing folder for it.

The layout needs almost nothing. The group already has four columns with the location field spanning two of them, so the field gives up its second column to the arrow button and the browse button stays last. An arrow button has no text, so I give it the existing location label as its tooltip, which avoids adding a new message string. I add no location validation here: a picked folder can already contain a directory with the project's name, just as the workspace can today.

A test should fix the following behaviour first: pick a remembered folder, change the name, and check that the path follows while locationIsDefault is false, then pick the workspace and check that it is true again. A second should browse to a directory and check that the field holds exactly that directory while the menu offers its parent. Further cases worth pinning are a sixth folder pushing out the oldest, a deleted folder missing from the menu, an old saved location seeding an unset list, and a name edit leaving a typed location alone.

@@ -9,10 +9,14 @@
 import com.aptana.ui.util.SWTUtils;
 import com.openshift.client.IUser;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.resources.IProject;
@@ -43,12 +47,15 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.ide.dialogs.IDEResourceInfoUtils;
 
@@ -71,6 +78,17 @@
 	private static final String SAVED_LOCATION_ATTR = "OUTSIDE_LOCATION"; //$NON-NLS-1$
 
 	/**
+	 * Dialog-settings key for the folders that recently held a project location, most recent
+	 * first.
+	 */
+	private static final String RECENT_PARENTS_ATTR = "RECENT_LOCATION_PARENTS"; //$NON-NLS-1$
+
+	/**
+	 * Number of folders kept under RECENT_PARENTS_ATTR.
+	 */
+	private static final int MAX_RECENT_PARENTS = 5;
+
+	/**
 	 * When not null it becomes the starting text of both the name and the location fields, and
 	 * getProjectName returns it before the controls exist.
 	 */
@@ -84,6 +102,9 @@
 	
 	// the button for browsing for the project destination
 	private Button browseButton;
+	
+	// the drop-down menu of folders that the project can be placed in
+	private Menu locationParentMenu;
 	
 	/**
 	 * Value labels beside the bold captions; setVisible and updateProjectURL refresh them after
@@ -117,6 +138,13 @@
 	 * the user has not edited the location and it keeps following the name.
 	 */
 	private String lastLocationDefault;
+
+	/**
+	 * Folder in which the automatic location is placed; the workspace location until the user
+	 * picks another folder from the drop-down.
+	 */
+	private IPath locationParent = Platform.getLocation();
+
 	/**
 	 * Start as empty strings so the labels get non-null text when they are created before any user
 	 * has been loaded.
@@ -275,7 +303,7 @@
 	private Composite createDestinationLocationComposite(Composite composite) {
 		
 		Composite projectGroup = new Composite(composite, SWT.NONE);
-		// Four columns: the label, the location field spanning two, and the browse button.
+		// Four columns: the label, the location field, the folder drop-down and the browse button.
 		projectGroup.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).create());
 		projectGroup.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 	
@@ -292,7 +320,17 @@
 				return locationIsDefault();
 			}
 		};
-		locationPathField.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(SIZING_TEXT_FIELD_WIDTH, SWT.DEFAULT).span(2, 1).create());
+		locationPathField.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(SIZING_TEXT_FIELD_WIDTH, SWT.DEFAULT).create());
+
+		final Button parentButton = new Button(projectGroup, SWT.ARROW | SWT.DOWN);
+		parentButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).create());
+		parentButton.setToolTipText(Messages.WizardNewRedHatProjectCreationPage_locationLabel);
+		locationParentMenu = new Menu(parentButton);
+		parentButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showLocationParentMenu(parentButton);
+			}
+		});
 
 		browseButton = new Button(projectGroup, SWT.PUSH);
 		browseButton.setText(StringUtil.ellipsify(CoreStrings.BROWSE));
@@ -334,8 +372,9 @@
 	}
 
 	private void browse() {
-		// The dialog opens at the typed folder if it exists, at the saved folder if the field is
-		// empty, or with no starting folder if the typed folder is missing.
+		// The dialog opens at the folder in the field if it exists, or at the saved folder if the
+		// field is empty. If the folder is missing, an automatic location opens at its parent
+		// folder and a typed one with no starting folder.
 		String dirName = getPathFromLocationField();
 		if (StringUtil.isEmpty(dirName))
 		{
@@ -349,7 +388,7 @@
 			IFileInfo info = IDEResourceInfoUtils.getFileInfo(dirName);
 			if (info == null || !info.exists())
 			{
-				dirName = ""; //$NON-NLS-1$
+				dirName = locationMatchesLastDefault() ? locationParent.toOSString() : ""; //$NON-NLS-1$
 			}
 		}
 
@@ -362,6 +401,9 @@
 		// is remembered for next time.
 		if (selectedDirectory != null) {
 			locationPathField.setText(selectedDirectory);
+			// Must come before the saved location is replaced, because a list that was never
+			// stored starts from the old value.
+			rememberLocationParent(new Path(selectedDirectory).removeLastSegments(1));
 			getDialogSettings().put(SAVED_LOCATION_ATTR, selectedDirectory);
 		}
 
@@ -548,12 +590,111 @@
 	 */
 	private void updateProjectName(String projectName) {
 		// With workspace location /ws and name "app", the field becomes "/ws/app"; once the user
-		// types another location the check fails and later name edits leave it alone.
+		// types another location the check fails and later name edits leave it alone, until a
+		// folder is picked from the drop-down.
 		if (StringUtil.isEmpty(locationPathField.getText()) || locationMatchesLastDefault()) {
-			lastLocationDefault = Platform.getLocation().append(projectName).toOSString();
-			// This setText fires SpecialText's modify listener, which renders the text in gray
-			// italics because it now matches the last default.
-			locationPathField.setText(lastLocationDefault);
+			fillLocation(projectName);
+		}
+	}
+	
+	/**
+	 * Writes the location for the given name inside the current parent folder and records it as
+	 * the last default, so that it keeps following the name.
+	 * 
+	 * @param projectName the project name
+	 */
+	private void fillLocation(String projectName) {
+		lastLocationDefault = locationParent.append(projectName).toOSString();
+		// This setText fires SpecialText's modify listener, which renders the text in gray
+		// italics because it now matches the last default.
+		locationPathField.setText(lastLocationDefault);
+	}
+	
+	/**
+	 * Opens the menu of parent folders below the given button: the workspace first, then the
+	 * recently used folders.
+	 */
+	private void showLocationParentMenu(Button button) {
+		for (MenuItem item : locationParentMenu.getItems()) {
+			item.dispose();
+		}
+		
+		addLocationParentItem(Platform.getLocation());
+		
+		boolean separated = false;
+		for (String parent : getRecentLocationParents()) {
+			// A missing folder is not offered but stays remembered, since its drive may only be
+			// disconnected.
+			if (new File(parent).isDirectory()) {
+				if (!separated) {
+					new MenuItem(locationParentMenu, SWT.SEPARATOR);
+					separated = true;
+				}
+				addLocationParentItem(new Path(parent));
+			}
+		}
+		
+		Rectangle bounds = button.getBounds();
+		locationParentMenu.setLocation(button.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		locationParentMenu.setVisible(true);
+	}
+	
+	/**
+	 * Adds a menu item that places the project in the given folder. The item is ticked when the
+	 * location already follows the name there.
+	 */
+	private void addLocationParentItem(final IPath parent) {
+		MenuItem item = new MenuItem(locationParentMenu, SWT.CHECK);
+		// A single ampersand would be taken for a mnemonic marker.
+		item.setText(parent.toOSString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		item.setSelection(locationMatchesLastDefault() && parent.equals(locationParent));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				locationParent = parent;
+				fillLocation(getProjectNameFieldValue());
+				rememberLocationParent(parent);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the remembered parent folders, most recent first. If no list was ever stored, it
+	 * starts from the folder that holds the last browsed location.
+	 */
+	private List<String> getRecentLocationParents() {
+		String[] saved = getDialogSettings().getArray(RECENT_PARENTS_ATTR);
+		if (saved != null) {
+			return new ArrayList<String>(Arrays.asList(saved));
+		}
+		
+		List<String> parents = new ArrayList<String>();
+		String lastLocation = getDialogSettings().get(SAVED_LOCATION_ATTR);
+		if (!StringUtil.isEmpty(lastLocation)) {
+			putParentFirst(parents, new Path(lastLocation).removeLastSegments(1));
+		}
+		return parents;
+	}
+	
+	private void rememberLocationParent(IPath parent) {
+		List<String> parents = getRecentLocationParents();
+		putParentFirst(parents, parent);
+		getDialogSettings().put(RECENT_PARENTS_ATTR, parents.toArray(new String[parents.size()]));
+	}
+	
+	/**
+	 * Moves or adds the folder to the front of the list and drops the oldest one beyond the limit.
+	 */
+	private void putParentFirst(List<String> parents, IPath parent) {
+		// The workspace always has its own menu item, so it takes no place in the list.
+		if (parent.equals(Platform.getLocation())) {
+			return;
+		}
+		
+		String path = parent.toOSString();
+		parents.remove(path);
+		parents.add(0, path);
+		if (parents.size() > MAX_RECENT_PARENTS) {
+			parents.remove(parents.size() - 1);
 		}
 	}
 
